The proportion of this layout can only come from XML. Once the view exists, code cannot read or change the aspect ratio or which side stays fixed. A layout built in code without attributes therefore can never keep a proportion. A layout inflated from XML cannot adapt either, for example when the content it frames turns out to have a different shape. Please let callers read and change both the ratio and the fixed side at runtime. The view should lay itself out again with the new proportion, and bad ratios should be rejected clearly.

Today the two fields that drive the behaviour, `aspectRatio` and `isHeightBased`, are private and are written in exactly one place. That place is `loadAttributes`, which runs from the constructors and only reads the attributes when `attrs` is non-null. Its own javadoc says so outright: otherwise `isHeightBased` stays false, `aspectRatio` stays 0, and nothing else in the class changes either field. So the one-argument constructor, `ProportionFrameLayout(Context)`, produces a view whose proportion is permanently off. A view inflated from XML is locked to whatever ratio the layout file declared.

That is a real gap for a view whose whole job is to hold a shape. The typical case is a frame around an image or video whose dimensions are known only after loading. The caller knows the right ratio but has no way to hand it over. The only workarounds are subclassing or rebuilding the view with a fresh AttributeSet, and neither is reasonable.

I want a public getter and setter for each field. `setAspectRatio(float)` stores the ratio and `getAspectRatio()` returns it. `setHeightBased(boolean)` chooses the fixed side and `isHeightBased()` reports it. Java allows a method to share its name with the private field, so the field keeps its name, and `onMeasure` and `loadAttributes` stay exactly as they are. Both setters call `requestLayout()` when the value actually changes, because `onMeasure` reads the fields on every pass and a fresh measure is all that is needed. When the value is unchanged they do nothing, so repeated calls with the same ratio from a bind loop do not trigger a layout each time.

I consider one combined setter that takes both the ratio and the side in one call. Two independent setters match the two independent XML attributes better, though, and the cost of calling both is at most two `requestLayout()` calls in one frame. Android coalesces those into one traversal anyway. I also consider exposing the side as an int constant like the XML enum, where 0 means height. A boolean is what the class already uses internally and is harder to misuse, so I keep the boolean.

The ratio needs validation at the setter. `onMeasure` only checks `aspectRatio != 0` before dividing or multiplying. A NaN ratio passes that check, and for a width-based layout `(int) (width / NaN)` gives 0. An infinite ratio in the height-based case gives `Integer.MAX_VALUE` for the width. A negative ratio yields a negative size that then goes into `MeasureSpec.makeMeasureSpec`. None of these means anything, so `setAspectRatio` throws an `IllegalArgumentException` for negative, NaN or infinite input and names the bad value in the message. Zero stays legal and keeps its documented meaning of turning the proportion off. That also gives callers a clean way to disable the behaviour at runtime. The XML path is left as it is: it already accepts whatever the attribute says, and changing that would alter how existing layouts inflate.

Some existing text becomes false and has to be mended. The javadoc on `loadAttributes` claims nothing else in the class changes either field, which is no longer true. It should say the fields start at false and 0 until a setter changes them. The class header says `loadAttributes` sets the ratio and the fixed side at construction. That is still true, but it no longer tells the whole story, so I extend it to mention that the public setters change the values later and request a new layout. `isHeightBased` has no documentation at all, while its sibling field does. Now that a public method of the same name exposes it, a one-line javadoc on the field about what true and false mean is worth having.

Here is a concrete example. A layout is built in code with no attributes, so it is width-based with ratio 0, and the parent gives it exactly 300 wide and wraps its height around a child 120 tall. Today the first `super.onMeasure` gives 300 by 120. The `aspectRatio != 0` check fails, and the result stays 300 by 120 forever. With the new setters, a call to `setAspectRatio(1.5f)` changes the field and requests a layout. On the next pass the first measure is again 300 by 120. Then `height = (int) (300 / 1.5f)` is 200, which differs from 120, so the second pass measures with exact specs and the view ends up 300 by 200.

A second example involves switching sides. The layout is height-based with ratio 1.5 and a measured height of 201. The width becomes `(int) (201 * 1.5f)`, which is 301 after truncation, as the existing comment in `onMeasure` notes. Calling `setHeightBased(false)` requests a layout. If the parent then fixes the width at 301, the height becomes `(int) (301 / 1.5f)`, which is 200. Calling `setHeightBased(false)` a second time does nothing, because the value is unchanged.

Nothing about existing callers changes. Every constructor still runs `loadAttributes` with the same reads. The test builds the layout from a Robolectric AttributeSet, and it gets the same fields and the same measurement as before. The new methods only add behaviour that was not reachable until now.

Tests should pin down several things. The getters return the XML values after inflation. A setter with a new value requests layout, and the next measure reflects it, as in the 300 by 120 to 300 by 200 case above. Setting an equal value does not request layout; `isLayoutRequested()` should stay false after a completed layout. `setAspectRatio(0)` turns the proportion off again. Negative, NaN and infinite ratios throw.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that makes one side of its size follow the other by a ratio read from XML.
- * loadAttributes sets the ratio and the fixed side at construction. onMeasure measures normally,
- * derives the other side, and measures again with exact specs if the size changed.
+ * loadAttributes sets the ratio and the fixed side at construction; the public setters change them
+ * later and request a new layout. onMeasure measures normally, derives the other side, and
+ * measures again with exact specs if the size changed.
  */
 package com.tencent.moka.view.layout;
 
@@ -21,6 +22,9 @@
      * Width divided by height; 0 turns the proportion off.
      */
     private float aspectRatio;
+    /**
+     * True keeps the measured height and derives the width; false keeps the width and derives the height.
+     */
     private boolean isHeightBased;
 
 
@@ -50,8 +54,8 @@
     }
 
     /**
-     * Reads values only when attrs is non-null; otherwise isHeightBased stays false and
-     * aspectRatio stays 0, and nothing else in the class changes either field.
+     * Reads values only when attrs is non-null; otherwise isHeightBased starts false and
+     * aspectRatio starts 0 until one of the setters below changes them.
      */
     private void loadAttributes(AttributeSet attrs) {
         if (attrs != null) {
@@ -61,6 +65,38 @@
             aspectRatio = a.getFloat(1, 0);
             a.recycle();
         }
+    }
+
+    /**
+     * Sets width divided by height and lays the view out again; 0 turns the proportion off.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (aspectRatio < 0 || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a finite value >= 0: " + aspectRatio);
+        }
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Chooses the fixed side: true keeps the measured height and derives the width, false keeps
+     * the measured width and derives the height. Lays the view out again when the side changes.
+     */
+    public void setHeightBased(boolean heightBased) {
+        if (isHeightBased != heightBased) {
+            isHeightBased = heightBased;
+            requestLayout();
+        }
+    }
+
+    public boolean isHeightBased() {
+        return isHeightBased;
     }
 
     @Override
